When the Java code of a step does not compile, the step gives no clear account of what is wrong. Depending on what the compiler leaves behind, the failure shows up later as a class that cannot be found or as an obscure runtime error part-way through the script. The user has no line numbers and no messages.

A broken step should stop before any of the script runs, with every compiler error listed by line, message and the offending source text. The editors should also be able to ask for the same list without executing the step, so that mistakes appear before a job is run.

Today excute installs a temporary LvClassLoader, compiles the code with compileCode and looks up the CompilationResult for the main class. It returns null when the compile result is null or has no entry for the main class. Otherwise it adds every ClassFile from that result to the loader, loads the main class, casts a new instance to JavaExecutor and drives it. Nothing between the lookup and the loadClass call asks the CompilationResult whether it has errors. A result full of errors is treated exactly like a clean one.

What happens next depends on how LvJavac is configured, and I have to hedge here. If the compiler proceeds on error, as the JDT batch compiler usually does, it probably emits problem class files. In those, the broken method bodies throw an unresolved-compilation error when they are called. The class loads and init and beforeExecuteScript run. The failure only comes out of execute, with a message that names no line. If no class file is emitted, loader.loadClass throws a class-not-found error. That points at the class name and not at the source. Either way the information the compiler already gathered is thrown away.

A concrete case helps. Take a script declaring public class ETL extending JavaETL whose execute method holds int i = "x"; on its third line. Under the present lines, the type mismatch most likely surfaces as an Error thrown from realETL.execute() after init and beforeExecuteScript have run. Then the inner finally calls afterExecute. Under the new lines, excute sees rs.hasErrors() right after the main-class lookup. It throws an exception whose message starts "Compile failed for main class ETL (testjava)" and carries one entry of the form "ERROR line 3:" with the compiler's type-mismatch message. Below that entry comes a "> int i = "x";" line taken from the source. None of the script's code runs.

JDT's CompilationResult already has what I need. hasErrors() says whether to stop. getProblems() returns CategorizedProblem objects with isError(), getSourceLineNumber() and getMessage(). I only have to turn these into something the rest of the program can hold. I am adding a small serializable value type, CompileProblem, nested in this class. It carries the error flag, the 1-based line, the message and the text of that source line. The text comes from splitting getCode() on any of the three line-break forms with a limit of -1, so a trailing empty line still counts. A line number of zero or less, or one past the end of the code, gives no source text instead of an index error.

For the failure in excute I want more than a bare message, because the editors will want the structured list and not a string to parse. So the exception is a nested CompileFailedException extending Exception. It carries the list, and getProblems() returns it. excute already declares throws Exception, so its signature does not change. The throw sits inside the outer try, so the existing finally still restores the original context loader and destroys the temporary one. That matters: a failed compile must not leave the thread with a loader that is about to be discarded.

The message lists only errors, not warnings, because warnings are not a reason to stop and would bury the real cause. The structured list keeps the warnings, flagged as such, for any caller that wants to show them. The source key goes into the heading in brackets when it is not empty. That way a failure in a flow with many Java steps can be traced to the right one. I check for emptiness with a plain null and length test instead of reaching for a helper the file does not already use.

The second half of the need is checking without running. I am adding a public checkCode(TRuntimeContext). It uses the same setCurrentClassLoader and compileCode path as excute, so that runtime parameters and extra class bytes from the context are available when names are resolved. Compiling with a bare loader would report false errors for code that uses classes from the context. checkCode restores and destroys the loader in a finally, exactly as excute does. It returns the problem list, which is empty when the code is clean. setCurrentClassLoader already replaces a null context with a new TRuntimeContext, so an editor can pass null.

checkCode has to say something in the two cases where excute quietly returns null. A null compile result becomes a single error entry. A missing entry for the main class becomes an error naming the class that was expected. The most common cause of that is probably a public class whose name differs from the main-class setting. JDT tends to key its result by the unit name while complaining about the public type, so reporting the expectation explicitly is the useful thing. The comment on m_sMainClass now says that checkCode reports the missing class.

I considered changing excute to throw in the missing-main-class case as well. I am leaving it alone on purpose. The field comment documents returning null there, and other steps and flows may rely on a Java step with no matching class being a no-op. The only behaviour change in excute is for code that actually has compile errors. That code could not run correctly before.

That last point deserves care, though. With problem class files, a script whose only error sits in a helper method that execute never calls would run fine today. With the new check it stops. I think that is right: a step whose code does not compile should not be silently half-runnable. But it is a real difference for such scripts, and the task states it as the wanted outcome. It also means afterExecute, and with it CPIMBase.closeAllStream, is not reached for a failed compile. That is the same as today's class-not-found path, since no JavaExecutor exists to hand to it.

collectProblems tolerates a null result and a null problem array, because getProblems() can return null when there is nothing to report. It also skips null slots defensively. The list it returns is a fresh ArrayList, so callers may sort or filter it without touching anything shared. CompileProblem.toString gives the one-line-plus-source form that the exception message is built from. Editors and the exception text therefore show identical wording.

The demonstration in main gains a second script, with the type mismatch above, fed through checkCode with an empty context, and it prints each problem. The existing demonstration stays as it is. A test should pin down several things. Clean code gives an empty list from checkCode. The type-mismatch script gives an error entry with line 3 and the source text, and excute throws CompileFailedException with the same entry in getProblems(). A class name that differs from the main-class setting still makes excute return null while checkCode reports the missing class. Finally, after any of these, the thread's context class loader is the one it had before the call.

Beyond the class comment at the head of the file, which now mentions the compile check, and the comment on m_sMainClass, nothing else needs changing. The setters, the XML handling, clone and prepareInputParams are untouched. The new imports are ArrayList and List from the standard library and CategorizedProblem from the JDT library the file already compiles against.

@@ -6,6 +6,8 @@
  * beforeExecuteScript, execute, then afterExecute, which closes the context's streams and calls
  * afterExecuteScript. A serializable result becomes the output's total result, and the thread's
  * original loader is restored and the temporary one destroyed whether or not a step fails.
+ * Code that does not compile stops the step before the class is loaded, with every compiler
+ * error listed by line; checkCode gives the same problems without running anything.
  */
 package com.telrito.dfc.mgr.etl.component;
 
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,6 +32,7 @@
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
+import org.eclipse.jdt.core.compiler.CategorizedProblem;
 import org.eclipse.jdt.internal.compiler.ClassFile;
 import org.eclipse.jdt.internal.compiler.CompilationResult;
 import org.eclipse.jdt.internal.compiler.batch.CompilationUnit;
@@ -46,12 +51,60 @@
 	
 	/**
 	 * The compile result is looked up and the class loaded by this name, so when the code declares
-	 * no class with it, excute returns null without running anything.
+	 * no class with it, excute returns null without running anything; checkCode reports the
+	 * missing class as an error instead.
 	 */
 	protected String m_sMainClass = ETL_MAIN_CLASS;
 	protected String m_sCode = "";
 	protected String m_sSourceKey = "";
 	protected String m_sSourceDesc = "";
+
+	/**
+	 * One problem reported by the compiler for the step's code: whether it is an error, the
+	 * 1-based line (0 when unknown), the compiler message and the text of that source line.
+	 */
+	public static class CompileProblem implements Serializable{
+		private static final long serialVersionUID = 1L;
+		private final boolean m_blError;
+		private final int m_iLine;
+		private final String m_sMessage;
+		private final String m_sSourceLine;
+
+		public CompileProblem(boolean blError, int iLine, String sMessage, String sSourceLine){
+			m_blError = blError;
+			m_iLine = iLine;
+			m_sMessage = sMessage;
+			m_sSourceLine = sSourceLine;
+		}
+		public boolean isError(){return m_blError;}
+		public int getLine(){return m_iLine;}
+		public String getMessage(){return m_sMessage;}
+		public String getSourceLine(){return m_sSourceLine;}
+
+		public String toString(){
+			StringBuilder sb = new StringBuilder();
+			sb.append(m_blError ? "ERROR" : "WARNING");
+			if(m_iLine > 0) sb.append(" line ").append(m_iLine);
+			sb.append(": ").append(m_sMessage);
+			if(m_sSourceLine != null) sb.append("\n\t> ").append(m_sSourceLine.trim());
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Thrown by excute when the step's code has compile errors; the message lists every error
+	 * and getProblems returns all problems, warnings included.
+	 */
+	public static class CompileFailedException extends Exception{
+		private static final long serialVersionUID = 1L;
+		private final List<CompileProblem> m_problems;
+
+		public CompileFailedException(String sMessage, List<CompileProblem> problems){
+			super(sMessage);
+			m_problems = problems;
+		}
+		public List<CompileProblem> getProblems(){return m_problems;}
+	}
 	
 	/**
 	 * 初始化默认代码
@@ -197,6 +250,13 @@
 				return null;
 			}
 
+			// Compiler errors stop the step here with every error listed, instead of loading a
+			// class that cannot run as written.
+			if(rs.hasErrors()){
+				List<CompileProblem> problems = collectProblems(rs);
+				throw new CompileFailedException(formatProblems(problems), problems);
+			}
+
 			// The $PSM_RDN$ global parameter, when present, takes precedence over the configured
 			// source key as the key written into the class files.
 			String srcKey = (String)RC.getGlobalParam("$PSM_RDN$");
@@ -301,9 +361,82 @@
 		}
 	}
 
+	/**
+	 * Compiles the code the same way excute does, with the context's parameters and extra
+	 * classes on the loader, but runs nothing. Returns all problems; an empty list means the
+	 * code compiled cleanly. RC may be null.
+	 */
+	public List<CompileProblem> checkCode(TRuntimeContext RC){
+		ClassLoader orgLoader = Thread.currentThread().getContextClassLoader();
+		LvClassLoader loader = setCurrentClassLoader(RC);
+		try{
+			List<CompileProblem> list = new ArrayList<CompileProblem>();
+			LvJavac.LvCompileResult bin = compileCode(loader);
+			if(bin == null){
+				list.add(new CompileProblem(true, 0, "No compile result", null));
+				return list;
+			}
+			CompilationResult rs = (CompilationResult)bin.getResults().get(this.getMainClass());
+			if(rs == null){
+				list.add(new CompileProblem(true, 0,
+					"Main class " + getMainClass() + " not found in compiled code", null));
+				return list;
+			}
+			return collectProblems(rs);
+		}finally{
+			Thread.currentThread().setContextClassLoader(orgLoader);
+			loader.destroy();
+		}
+	}
+
+	/**
+	 * Converts the compiler's problems into CompileProblem entries, errors and warnings alike,
+	 * each with the text of its source line.
+	 */
+	protected List<CompileProblem> collectProblems(CompilationResult rs){
+		List<CompileProblem> list = new ArrayList<CompileProblem>();
+		if(rs == null) return list;
+		CategorizedProblem[] problems = rs.getProblems();
+		if(problems == null) return list;
+		for(CategorizedProblem p : problems){
+			if(p == null) continue;
+			int iLine = p.getSourceLineNumber();
+			list.add(new CompileProblem(p.isError(), iLine, p.getMessage(), getSourceLine(iLine)));
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the message for a failed compile: a heading with the main class and source key,
+	 * then one entry per error; warnings are left out.
+	 */
+	protected String formatProblems(List<CompileProblem> problems){
+		StringBuilder sb = new StringBuilder();
+		sb.append("Compile failed for main class ").append(getMainClass());
+		String sKey = getSourceKey();
+		if(sKey != null && sKey.length() > 0) sb.append(" (").append(sKey).append(")");
+		for(CompileProblem p : problems){
+			if(!p.isError()) continue;
+			sb.append("\n").append(p.toString());
+		}
+		return sb.toString();
+	}
+
 	protected void setCode(String sScript){setCode(sScript,false);}
 
 	public String getCode(){return m_sCode;}
+
+	/**
+	 * Returns the text of the given 1-based line of the code, or null when the line is out of
+	 * range.
+	 */
+	protected String getSourceLine(int iLine){
+		String sCode = getCode();
+		if(sCode == null || iLine <= 0) return null;
+		String[] lines = sCode.split("\r\n|\r|\n", -1);
+		if(iLine > lines.length) return null;
+		return lines[iLine - 1];
+	}
 
 	public String getMainClass() {
 		return m_sMainClass;
@@ -359,6 +492,20 @@
 
 		System.out.println(lEnd - lStartTime);
 
+		// Checks code with a type error on line 3 without running it and prints each problem.
+		T_Java broken = new T_Java();
+		broken.setSourceKey("testjava");
+		broken.setCode("public class ETL extends com.telrito.dfc.mgr.etl.component.JavaETL{\n"+
+				"public Object execute(){\n"+
+				"int i = \"x\";\n"+
+				"return null;\n"+
+				"}\n"+
+				"}"
+				);
+		for(CompileProblem p : broken.checkCode(new TRuntimeContext())){
+			System.out.println(p);
+		}
+
 	}
 
 }
